A user can store a decimal separator that is the same character as the default locale's grouping separator. formatNumber then prints that character in both roles: on an English locale with a stored comma and two digits, 1234.567 comes out as "1,234,56", and nobody can tell thousands from fractions. The two separators must never be the same character because of the stored choice. The user's decimal separator has to win and grouping has to give way, also for numbers shown without fraction digits. Output where the two do not clash must stay as it is.

The setup step takes the symbols of the default locale, reads "decimal_separator" from the store and, when its first character is not the zero char, writes that character over the locale's decimal separator. The grouping separator is left alone, and the comment there says so outright: it always comes from the default locale. Nothing compares the two. The stored value and the locale are independent choices, so sooner or later they meet on the same character, most simply when someone on an English locale prefers a decimal comma.

Take that case with two digits, so the pattern is "#,##0.##". The value 1234.567 is floored to 1234.56 and prints today as "1,234,56". On a German locale with a stored point it is the mirror image, "1.234.56". Both look broken, but at least they look broken. With three digits and a stored comma on an English locale it gets worse: 1.234 prints as "1,234", and 1234 prints as "1,234" as well. Two numbers a factor of a thousand apart share one text, so this is a correctness problem and not only a cosmetic one.

The stored separator is an explicit choice, while the grouping separator is merely inherited, so grouping is the one that should move. The question is where to. The locale's own decimal separator is the natural candidate: the stored character has just displaced it, so it is free, and exchanging the two yields a convention people already read. English with a stored comma becomes "1.234,56", and German with a stored point becomes "1,234.56". In the three-digit example, 1.234 still prints as "1,234" but 1234 becomes "1.234", so the two can be told apart.

I considered ignoring the stored separator when it clashes, but that would discard the setting exactly for the people who need it. Dropping grouping whenever there is a clash would be unambiguous too, yet it takes away readability for large numbers when a perfectly good character is available. A fixed replacement such as a space would look foreign next to either convention. A second stored setting for grouping is more than the problem asks for, and it would still allow two equal choices.

One corner remains. The exchange only helps if the locale's decimal and grouping separators differ from each other. I expect that to hold for practically every locale, but the code has no guarantee of it, and if they were equal the exchange would put the clash straight back. There I switch grouping off for that formatter, which is the only answer that needs no invented character. This has to happen after applyPattern, because a pattern containing a comma turns grouping on again. The separators are already applied after the pattern, and I keep that order and state it in the helper's comment.

Numbers without fraction digits deserve a deliberate decision. With digits at 0 the pattern is "#,###", no decimal separator is printed, and 1234.9 on an English locale with a stored comma gives "1,234" today. Strictly, nothing collides inside that one text. Still, a reader who has chosen a decimal comma will take it for a little over one, and it would disagree with the same number shown with digits. So the rule does not look at the digit count, and this value becomes "1.234". Callers will see that difference.

Everything else keeps its output. If the first character is the zero char, the locale's symbols go in untouched. If the stored character differs from the locale's grouping separator, only the decimal separator is replaced, exactly as now: English with a stored point still gives "1,234.56". Values too small to be grouped do not change either, so 12.5 with a stored comma prints "12,5" before and after. The pattern and the FLOOR rounding are not involved.

The decision is now more than a single assignment, so I move the symbol handling out of the invoke body into a small private static method that takes the formatter and the stored character. Reading the store stays where it is, so a changed setting still applies on the next call. The comments that speak of one separator, or say grouping always follows the locale, need correcting, and the pattern examples should say which separators they assume. If some other code turns this text back into a number by stripping the locale's grouping character, it would have to learn the same rule; that still has to be checked.

A test should set the default locale explicitly and restore it afterwards. It should pin 1234.567 with two digits to "1.234,56" for English with a stored comma and to "1,234.56" for German with a stored point. It should also check that 1.234 and 1234 differ at three digits, that 1234.9 at zero digits gives "1.234" with the stored comma, and that an English locale with a stored point, or with an empty value if that yields the zero char, still gives "1,234.56".

@@ -1,7 +1,8 @@
 /*
  * Formats a double as text using settings read from a key-value store on every call, with no
  * cached formatter. formatNumber builds a new DecimalFormat, and the local FormatSetup class sets
- * its pattern, separator and rounding before the number is formatted.
+ * its pattern, separators and rounding before the number is formatted. When the stored decimal
+ * separator is also the locale's grouping separator, the grouping separator gives way.
  */
 package unnamed;
 
@@ -18,11 +19,13 @@
 public final class DecimalFormatter extends BaseFormatter {
     /**
      * Because the store is read inside each call, a changed digit count or separator takes effect
-     * on the next number formatted.
+     * on the next number formatted. The stored decimal separator never doubles as the grouping
+     * separator: with a stored "," on an English locale and two digits, 1234.567 gives
+     * "1.234,56".
      */
     @Override
     public final String formatNumber(double value) {
-        // Applies the stored pattern, decimal separator and rounding to the formatter.
+        // Applies the stored digit count, the separators and the rounding to the formatter.
         final class FormatSetup extends X26 implements Function1 {
             public FormatSetup() {
                 super(1);
@@ -37,7 +40,9 @@
                 StringBuilder builder = new StringBuilder();
                 // With digits 2 the pattern is "#,##0.##", so 1234.567 gives "1,234.56". With
                 // digits 0 or below it is "#,###", so 1234.9 gives "1,234". The "#" fraction
-                // digits are optional, so 1.50 gives "1.5".
+                // digits are optional, so 1.50 gives "1.5". The "," and "." of a pattern only mark
+                // positions. The examples assume an English locale and no stored separator; see
+                // applySeparators for the characters that are printed.
                 if (digits > 0) {
                     builder.append("#,##0.");
                     builder.append(StringsUtil.repeat("#", digits));
@@ -47,15 +52,8 @@
                 String pattern = builder.toString();
                 SC5.h(pattern, "toString(...)");
                 it.applyPattern(pattern);
-                DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.getDefault());
-                // When the stored separator yields the zero char, the default locale's decimal
-                // separator is kept. The grouping separator always comes from the default locale.
                 char firstChar = CharUtils.firstChar(((KeyValueStore) decimalFormatter.store).getString("decimal_separator", ""));
-                if (firstChar != 0) {
-                    symbols.setDecimalSeparator(firstChar);
-                }
-                SC5.h(symbols, "apply(...)");
-                it.setDecimalFormatSymbols(symbols);
+                applySeparators(it, firstChar);
                 // FLOOR rounds toward negative infinity, so -1.239 with two digits gives "-1.24",
                 // not "-1.23".
                 it.setRoundingMode(RoundingMode.FLOOR);
@@ -70,6 +68,31 @@
         return formatted;
     }
 
+    /**
+     * Gives the formatter the default locale's symbols, with the stored decimal separator in place
+     * of the locale's own. The zero char means that none is stored, and the locale's symbols are
+     * then kept as they are. Call this after applyPattern, which can turn grouping on again.
+     */
+    private static void applySeparators(DecimalFormat format, char storedSeparator) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.getDefault());
+        if (storedSeparator != 0) {
+            char localeDecimal = symbols.getDecimalSeparator();
+            char localeGrouping = symbols.getGroupingSeparator();
+            symbols.setDecimalSeparator(storedSeparator);
+            if (storedSeparator == localeGrouping) {
+                if (localeDecimal != localeGrouping) {
+                    // The locale's decimal separator is free now, so the two trade places.
+                    symbols.setGroupingSeparator(localeDecimal);
+                } else {
+                    // No distinct character is left, so the digits are not grouped at all.
+                    format.setGroupingUsed(false);
+                }
+            }
+        }
+        SC5.h(symbols, "apply(...)");
+        format.setDecimalFormatSymbols(symbols);
+    }
+
     public DecimalFormatter(Object source, int variant) {
         super(source, variant);
     }
